An error outcome can currently carry no usable explanation. ofError and ofOutdated accept whatever text they are given, so a null or whitespace-only message goes straight through, and getMessage hands it back to whoever reports the failure. That leaves a failed upload with nothing to say whether it was retryable, final or merely superseded.

Every error outcome should have a readable message. If the caller supplies nothing readable, the message should say which kind of error it is. Messages that do contain text must come back exactly as passed, and results and requests must still have a null message.

The two error factories, ofError and ofOutdated, pass their message argument directly to the constructor. Nothing looks at it on the way, and getMessage simply returns the field. The comment on that field admits the consequence: for errors it holds whatever the caller passed, which may be null. So the gap is known and documented, but it is left to every reader of the outcome to deal with.

That is awkward because the message is the only descriptive part of an error. Result and request are both null in that case, and what remains is three booleans. A null message joined into a log line becomes the word "null", and a blank one becomes nothing at all. Either way, the person looking at a failed upload learns only that something failed, although the outcome itself knows more than that.

What it knows is the kind of error. ofError receives the retryable flag, and ofOutdated is by definition the superseded-block case, which is not a real failure. That makes three situations, and a reader would act differently on each. I therefore want three fallback texts and not one generic phrase: one for a retryable failure, one for a failure that will not be retried, and one for an outdated block version. The last should avoid the word "failed", because the class goes out of its way to keep that case apart from real failures.

Rejecting a missing message with an exception would match how ofRequest treats a null request, but it is the wrong trade here. An error outcome is built when something has already gone wrong, and throwing at that point would replace a handled failure, possibly a retryable one, with an unexpected exception over a missing description. A missing result or request leaves nothing to carry; a missing message still leaves a meaningful kind and flags. Filling in the text keeps the outcome useful.

I also considered doing the substitution in getMessage. It would then have to work out the kind again from the flags, and return null for results and requests as a separate branch. In the factories the kind is already known at the point of the call, and the field holds its final value from construction on. A small private helper that takes the message and the fallback serves both factories, so the rule for what counts as readable is written once.

Take ofError(true, null). Today getMessage returns null; afterwards it returns "Processing failed without details, it can be retried". With ofOutdated("  ") the present code gives back the two spaces, and the new code gives "Block version is outdated, no details given". In both cases isError, isRetryable and isOutdated depend on the same constructor arguments as before, so only the text differs.

Messages with content must not be altered at all. I use trim only to decide whether anything is left, and return the original string, so " Inode is no longer valid" keeps its leading space. UploadQueue passes texts such as "Metadata for file not found" and "Block version is outdated: " followed by the request key, and those come through as they are. trim strips characters up to and including the ordinary space, which covers tabs and line breaks; a message made only of non-breaking spaces would still count as text, and I accept that as too unlikely to need its own rule.

Results and requests should go on having a null message. There is nothing to explain about them, and inventing text there would blur the separation between the kinds. DataUploadThread asks isError and isRetryable, and uses isOutdated to choose between UPLOAD_FINISHED and UPLOAD_ERROR, so its decisions do not rest on the message. Code elsewhere that compares an error's message with null would notice the difference; I think that is improbable, but it is worth a quick search. The field comment becomes false and has to be rewritten, and the class header and getMessage should state the new promise so that readers can rely on it.

Tests should pin down null, an empty string and whitespace for ofError with both values of the flag, and for ofOutdated, checking that the three fallback texts differ from one another and that the flags are right. One more case should pass a message with surrounding spaces and expect it back unchanged, and another should confirm that ofResult and ofRequest outcomes still return null from getMessage.

@@ -3,6 +3,8 @@
  * again later, or an error message with a retryable flag. The static factories are the only way to
  * build one, and each sets exactly one of these kinds. ofOutdated is an error that is never
  * retryable and is flagged apart, so callers can tell a superseded block from a real failure.
+ * Every error carries a readable message: if the caller gives none, the text names the kind of
+ * error instead.
  */
 package io.zalnetia;
 
@@ -15,13 +17,24 @@
  * - tagged failure: retryable or not
  */
 public class AggregationOutcome {
+    /*
+     * Messages for errors whose caller gave no readable text. They say what the outcome itself
+     * knows: whether the work can be tried again, or was only superseded.
+     */
+    private static final String NO_DETAILS_RETRYABLE =
+            "Processing failed without details, it can be retried";
+    private static final String NO_DETAILS_FINAL =
+            "Processing failed without details, it will not be retried";
+    private static final String NO_DETAILS_OUTDATED =
+            "Block version is outdated, no details given";
+
     private final AggregationResult result;
     private final AggregationRequest request;
     private final boolean error;
     private final boolean retryable;
     /**
-     * Null for results and requests; for errors it holds whatever the caller passed, which may be
-     * null.
+     * Null for results and requests. For errors it is never null or blank: it holds the caller's
+     * text unchanged, or one of the NO_DETAILS texts if the caller passed nothing readable.
      */
     private final String message;
     private final boolean outdated;
@@ -34,13 +47,29 @@
     }
     /**
      * Result and request stay null, so callers must check isError before reading either.
+     * A null or blank message is replaced by one that says whether the error is retryable.
      */
     public static AggregationOutcome ofError(boolean retryable, String message) {
-        return new AggregationOutcome(null, null, true, retryable, message, false);
+        String fallback = retryable ? NO_DETAILS_RETRYABLE : NO_DETAILS_FINAL;
+        return new AggregationOutcome(null, null, true, retryable, readableMessage(message, fallback), false);
     }
-    /** A block version a later version of the same block replaces: dropped as a non-retryable error, not the file's upload failing. */
+    /**
+     * A block version a later version of the same block replaces: dropped as a non-retryable error,
+     * not the file's upload failing. A null or blank message is replaced by one that says so.
+     */
     public static AggregationOutcome ofOutdated(String message) {
-        return new AggregationOutcome(null, null, true, false, message, true);
+        return new AggregationOutcome(null, null, true, false, readableMessage(message, NO_DETAILS_OUTDATED), true);
+    }
+
+    /**
+     * Returns the message exactly as passed if it has any text in it, otherwise the fallback.
+     * Does not throw on a missing message: the error being reported matters more than its wording.
+     */
+    private static String readableMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private AggregationOutcome(final AggregationResult result, final AggregationRequest request, boolean error, boolean retryable, final String message, boolean outdated) {
@@ -68,6 +97,9 @@
         return outdated;
     }
 
+    /**
+     * Says what went wrong. Always readable text for errors, null for results and requests.
+     */
     public String getMessage() {
         return message;
     }
